The news-item footer always tries to show everything it can: publish time, read count, source, the content-type or ad label, and the close button. A list that wants a quieter footer cannot ask for that. The only way to suppress the close button today is to be hosted in the collections screen. Hosts should be able to turn off any of these five elements for the rows they bind. With nothing turned off, the footer must look exactly as it does now. A setting should survive row reuse and show on the next bind. formatCount must not change.

The footer's bind method starts by forcing every child view back to VISIBLE. It then builds the meta line from three pieces and hides whatever the item does not need. The pieces are pubTime, readCount and source. Each one is an empty string when its data is missing: no published text, a pv of 0, or no source. The joining code puts two spaces between neighbours only when both are non-empty. If the whole line ends up empty, the info view becomes INVISIBLE. bindTag and bindClose then handle the label and the close button.

Every decision in that flow is driven by the item itself. The only outside input is isInCollectsActivity, which checks the Context type. That is how the close button gets suppressed in one particular screen. Any other host that wants a footer without the close button, or without a read count, has to subclass the view, reach into its children after bind, or fork the layout.

The natural fix is a set of per-view switches that the host sets once. bind consults them alongside the item data. I want five: publish time, read count, source, content-type label, and close button. All of them default to true, so an adapter that never touches them gets byte-identical output. The adapter that calls bind(recyclerView, item, this) is one of these and needs no changes.

The switches belong on the view instance, not on bind's parameter list. bind is already called from adapters with a fixed three-argument signature. Adding parameters or an overload would ripple into every caller. A setter called once when the holder is created fits how RecyclerView rows are built. I am not considering XML attributes. They would need a styleable declaration that the view does not have, and setters are enough for the adapters that create these rows.

Row reuse is the main reason this design is safe. bind begins by resetting all five children to VISIBLE. So a switch that hides something in one bind cannot leak into a later bind where the switch is back on. The switches themselves are plain fields that bind never resets. A host that turns the read count off keeps it off for every item that row shows. A changed switch takes effect on the next bind. The view does not hold on to the item, so it cannot re-render by itself. The setter docs say so.

For the meta line, the simplest correct approach is to treat a switched-off piece as empty. Each of the three ternaries gains a leading negated switch, for example !showReadCount || item.getPv() == 0. Java gives || higher precedence than ?:. The whole disjunction therefore selects the empty string.

The existing joining logic then works unchanged. It already spaces only between non-empty neighbours, so turning a piece off can never leave a dangling double space. As a bonus, formatCount and the read label are not even computed when the read count is off.

Here is a concrete case. Take an item with published "10:00", pv 12345, source "S" and appid 4. Today the line is "10:00 " + "  " + " " + the read string + " 1.2" + ten_thousand + " " + "  " + " S". With only the read count switched off, readCount is empty. The line becomes "10:00 " + "  " + " S". That is exactly what the existing comment describes for a pv of 0, and the code path is the same.

If all three meta pieces are switched off, infoText is empty and the line goes INVISIBLE. This matches the current all-empty item, so the footer height stays stable. I will update the comment above the joining code to say that a switched-off part counts as empty.

For the label, bindTag gets an early check before the ad branch. If the content tag is off, the label becomes GONE and the method returns. Ads and ordinary types are treated alike. A host that asks for no label should not still see the ad badge.

The early return skips the background clearing that the non-ad path does. That does not matter while the view is GONE. The next bind with the switch on either sets the ad shape or clears the background to transparent, so no stale shape can surface. Under the new lines, the appid 4 example gets the video label when the switch is on and a GONE label when it is off.

For the close button, the switch becomes the first operand of the existing condition in bindClose. When it is false, the else branch sets the button GONE as it does today for the collections screen. The click listener is not installed. The collections-screen check stays exactly as it is, because this adds a way to suppress the button and does not replace the old one. The comment above the condition has to mention the new switch so it stays accurate. The class header comment also gains a sentence describing the switches and when they take effect.

formatCount is static and is used by detail and live screens for pv and comment counts. It is deliberately untouched. So are getReadLabel and showRecommend, which only hides the hot icon and relabels the pinned tag. Hot and pinned-tag handling are left out of this change. The hot icon is tied to the item's own flag and to showRecommend, and adding a switch there would blur what showRecommend means.

A test should check the following. With defaults, the meta text for the example item is unchanged. Turning each meta piece off gives the expected joined string with correct spacing, including the case where only the middle piece remains. All three off leaves the info view INVISIBLE. The label is GONE for both an ad item and an appid 4 item when its switch is off. The close button is GONE for an item with an info id and ontop 0 when its switch is off. Switching a piece back on and binding again restores it on the same view instance.

@@ -2,8 +2,11 @@
  * Binds the footer row of one news list item. The row holds a meta line joined from publish time,
  * read count and source, a hot icon, a pinned tag, a content-type or ad label, and a close button
  * that passes dismissal to NewsItemCloseHandler. bind first makes every child visible and then
- * hides what the item does not need, so a reused row starts from a known state. formatCount is
- * static and turns large counts into units of the ten_thousand string.
+ * hides what the item does not need, so a reused row starts from a known state. The host list
+ * can switch off the publish time, read count, source, content-type label and close button; the
+ * switches belong to the view, are kept across binds and take effect on the next bind. All of
+ * them are on by default. formatCount is static and turns large counts into units of the
+ * ten_thousand string.
  */
 package com.drabetro.cloud.views;
 
@@ -34,6 +37,14 @@
     private TextView tagView;
     private TextView closeView;
 
+    // Display switches set by the host list. bind never resets them, so a reused row keeps them
+    // for every item it shows; a changed switch shows on the next bind.
+    private boolean showPublishTime = true;
+    private boolean showReadCount = true;
+    private boolean showSource = true;
+    private boolean showContentTag = true;
+    private boolean closeEnabled = true;
+
     public FiveNewsItemBottomView(Context context) {
         this(context, null);
     }
@@ -59,6 +70,66 @@
     private <T extends View> T findView(int viewId) {
         return (T) findViewById(viewId);
     }
+
+    /**
+     * Shows or hides the publish time in the meta line. A hidden part counts as empty when the
+     * line is joined. Takes effect on the next bind.
+     */
+    public void setShowPublishTime(boolean show) {
+        showPublishTime = show;
+    }
+
+    public boolean isShowPublishTime() {
+        return showPublishTime;
+    }
+
+    /**
+     * Shows or hides the read count in the meta line. A hidden part counts as empty when the
+     * line is joined. Takes effect on the next bind.
+     */
+    public void setShowReadCount(boolean show) {
+        showReadCount = show;
+    }
+
+    public boolean isShowReadCount() {
+        return showReadCount;
+    }
+
+    /**
+     * Shows or hides the source in the meta line. A hidden part counts as empty when the line is
+     * joined. Takes effect on the next bind.
+     */
+    public void setShowSource(boolean show) {
+        showSource = show;
+    }
+
+    public boolean isShowSource() {
+        return showSource;
+    }
+
+    /**
+     * Shows or hides the content-type label, the ad label included. Takes effect on the next
+     * bind.
+     */
+    public void setShowContentTag(boolean show) {
+        showContentTag = show;
+    }
+
+    public boolean isShowContentTag() {
+        return showContentTag;
+    }
+
+    /**
+     * Enables or disables the close button. When disabled the button is GONE for every item,
+     * even one that would otherwise get it. Takes effect on the next bind.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        closeEnabled = enabled;
+    }
+
+    public boolean isCloseEnabled() {
+        return closeEnabled;
+    }
     
     public void bind(final RecyclerViewWithHeaderFooter footer, final NewItem item, final RecyclerView.ViewHolder holder) {
         if (item == null) {
@@ -73,13 +144,14 @@
         tagView.setVisibility(VISIBLE);
         closeView.setVisibility(VISIBLE);
 
-        String pubTime = TextUtils.isEmpty(item.getPublished()) ? "" : item.getPublished() + " ";
-        String readCount = item.getPv() == 0 ? "" : " " + getReadLabel(item.getAppid()) + " " + formatCount(getContext(), item.getPv()) + " ";
-        String source = TextUtils.isEmpty(item.getSource()) ? "" : " " + item.getSource();
-
-        // Parts are joined with two spaces only between non-empty neighbours. With pv 0, time T
-        // and source S give "T " + "  " + " S". An all-empty item sets the line INVISIBLE, which
-        // keeps its layout space.
+        String pubTime = !showPublishTime || TextUtils.isEmpty(item.getPublished()) ? "" : item.getPublished() + " ";
+        String readCount = !showReadCount || item.getPv() == 0 ? "" : " " + getReadLabel(item.getAppid()) + " " + formatCount(getContext(), item.getPv()) + " ";
+        String source = !showSource || TextUtils.isEmpty(item.getSource()) ? "" : " " + item.getSource();
+
+        // Parts are joined with two spaces only between non-empty neighbours. A part switched off
+        // by the host counts as empty. With pv 0 or the read count off, time T and source S give
+        // "T " + "  " + " S". A line whose parts are all empty or switched off is set INVISIBLE,
+        // which keeps its layout space.
         String infoText = pubTime;
         if (!TextUtils.isEmpty(pubTime) && (!TextUtils.isEmpty(readCount) || !TextUtils.isEmpty(source))) {
             infoText += "  ";
@@ -107,10 +179,12 @@
     }
 
     private void bindClose(final NewItem item, TextView closeView, final RecyclerViewWithHeaderFooter footer, final RecyclerView.ViewHolder holder) {
-        // The close button appears only for items that have an info id, are not pinned with ontop
-        // 1, and are not shown inside FiveCollectsNewsActivity. Its click passes the list, the
-        // holder and the clicked view to NewsItemCloseHandler.
-        if (!TextUtils.isEmpty(item.getInfoid())
+        // The close button appears only when the host has not switched it off, and only for items
+        // that have an info id, are not pinned with ontop 1, and are not shown inside
+        // FiveCollectsNewsActivity. Its click passes the list, the holder and the clicked view to
+        // NewsItemCloseHandler.
+        if (closeEnabled
+                && !TextUtils.isEmpty(item.getInfoid())
                 && item.getOntop() != 1
                 && !isInCollectsActivity()) {
             BgTool.setTextColorAndIcon(getContext(), closeView, R.string.text_icon_close, R.color.color_cccccc, true);
@@ -126,6 +200,13 @@
     }
 
     private void bindTag(NewItem item, TextView tv) {
+        // A host that switched the label off hides it for ads and content types alike. bind sets
+        // it VISIBLE again first, so switching it back on works on the next bind.
+        if (!showContentTag) {
+            tv.setVisibility(GONE);
+            return;
+        }
+
         // Any non-zero poster id marks an ad. It gets the ad label on a shape background built
         // from the 1dp dimension and color_ededed, and skips the type switch.
         if (item.getPoster_id() != 0) {
